The vehicle-type screen lists car, truck and bus with their question counts, but a category whose count is 0 can still be picked and saved, which sends the user into practice with nothing in it. Also, when the stored type matches none of the three, no button looks selected, yet confirming silently saves car. Categories without questions should be visibly marked and not selectable. The screen should always show exactly one selected category, falling back to the first one that has questions. If all three counts are 0 the counts were probably not passed in, so everything stays selectable as today.

Right now onCreate reads carCount, truckCount and busCount from the launching Intent's extras and writes them into the three radio labels. It then checks the button whose name matches StaticValue.carType using a chain of equals comparisons against "Car", "Truck" and "Bus". Nothing ties the count to whether the button can be chosen. A category showing "0题" is exactly as selectable as one with hundreds of questions. Once confirmed, StaticValue.carType is set to that key and the activity finishes, so the rest of the app probably goes on to draw questions from an empty pool.

The second weakness is in the preselection. The existing comment says it: if carType matches none of the three values, no button is checked and selectId stays 0. The user sees an empty radio group. Pressing the confirm button still runs the selectId==0 branch, stores "Car" and shows the toast for 小车类. What the screen shows and what it saves disagree, and the selectId field's javadoc documents that oddity instead of preventing it.

Both problems come from one gap: the screen never works out which categories are actually available, and it never makes sure one of them is visibly selected. So I treat them as one feature. Mark the empty categories, disable them, and always check one selectable button. The existing OnCheckedChangeListener then keeps selectId in step with what is on screen.

One detail needs care. The comment above the Bundle reads notes that Bundle.getInt returns 0 for a missing key. A 0 therefore means either "this category really has no questions" or "nobody passed the count". MNLKActivity is the caller that starts this screen with an Intent, and it probably supplies all three counts. Still, I should not turn a caller that forgets the extras into a screen where nothing can be chosen. My rule is that categories are disabled only when at least one count is above 0. If all three are 0, I treat the counts as unknown and leave every button enabled, which is exactly today's behaviour for that case. I update the Bundle comment to say this, because that is where a reader looks for the meaning of a 0.

For marking, I use a small helper, markEmptyType(RadioButton, int). When the count is above 0 it does nothing. Otherwise it appends a line "（暂无题目）" to the button's existing text and calls setEnabled(false). Appending to the label that was just built keeps the three setText calls unchanged and needs no second copy of the licence-class strings. A disabled RadioButton cannot be checked by touch, so the rule holds without touching the listener. The helper runs right after the labels are set, under the anyQuestions condition.

For preselection, I replace the equals chain with typeIndexOf(String), which maps "Car", "Truck" and "Bus" to 0, 1 and 2, the same numbering as selectId, and returns -1 for anything else. A second helper, buttonOf(int), maps the index back to rbCar, rbTruck or rbBus. If the stored type is unknown, or its button is disabled, firstEnabledType() walks 0 to 2 and returns the first enabled index. The matching button is then checked. typeIndexOf keeps the original call form carType.equals(...). A null carType would fail here exactly as it does today, so I am not quietly changing how that static is treated.

The listener is registered before the preselection, as it already is, so checking the button fires onCheckedChanged and sets selectId. That is why the javadoc on selectId has to change. The start value 0 no longer decides anything, because one button is always checked before confirm can be pressed. I keep the initial value 0 so the confirm branches stay exactly as they are, and I rewrite the comment to say the listener overwrites it.

I considered starting selectId at -1 and adding a branch to the confirm handler that refuses to save. That would only make sense if there could be a state with nothing selectable. My all-zero fallback rules that out. When any count is positive, firstEnabledType finds it. When none is, every button is enabled. firstEnabledType's final return 0 is only a safety default. So the confirm handler, its toast texts and its string keys stay as they are. The comment there about mapping selectId back to the strings the preselection compares against is still true, since typeIndexOf compares against the same three strings.

Rotation and process recreation need a moment's thought. onSaveInstanceState and onRestoreInstanceState store and reload the three counts. On recreation, onCreate runs first with the same Intent, so the enabled states are rebuilt from the same counts. The RadioGroup then restores its checked child through the normal view-state mechanism. A disabled button could never have been checked, so the restored selection is always a legal one, and the listener updates selectId on restore as it does today. Nothing in those two methods needs to change.

Here are some concrete inputs. Suppose carCount is 1200, truckCount is 0, busCount is 800 and StaticValue.carType is "Truck". Today the truck button is checked and labelled "货车类：0题", and confirm stores "Truck". With the new lines the truck label gains "（暂无题目）" and is disabled. typeIndexOf returns 1, that button is not enabled, and firstEnabledType returns 0. The car button is checked, selectId becomes 0, and confirm stores "Car" with the 小车类 toast.

A second case: the same counts with carType holding some unexpected string. Today nothing is checked and confirm still stores "Car". Now typeIndexOf returns -1, the fallback checks the car button, and the screen visibly agrees with what gets saved. If all three counts are 0 and carType is "Bus", anyQuestions is false, nothing is disabled, and the bus button is checked just as before.

The class header comment describes onCreate as preselecting the button matching the current carType. That is no longer the whole story, so I extend it to mention the disabled empty categories, the all-zero exception and the fallback to the first selectable button. The Bundle comment and the preselection comment get the same treatment. The old preselection comment disappears together with the equals chain it described.

There are edge cases to pin down in a test. Every count is 0 except one, and carType names a disabled type: the only enabled button ends up checked. All counts are positive and carType matches: behaviour is identical to today, with nothing disabled and no label change. All counts are 0: nothing is disabled and the label texts are unchanged. carType is unmatched with Car empty but Truck non-empty: Truck is checked, and confirm writes "Truck". A test should also confirm that clicking a disabled button does not change selectId, which the framework guarantees but is worth asserting.

None of this touches the values written to StaticValue.carType, the Intent keys, the saved-state keys or the toast texts. Those stay as they are, so saved data and the code reading carType elsewhere are unaffected. The only change a caller notices is on screen: empty categories carry an extra line and cannot be chosen, and a selection is always visible.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three vehicle categories (car, truck, bus), showing each category's
  * question count taken from the launching Intent, and writes the confirmed choice to
  * StaticValue.carType. onCreate inflates the layout, appends a tiled background view, scales the
- * text to CyberMainActivity.width, preselects the button matching the current carType, and wires
+ * text to CyberMainActivity.width, disables any category whose count is 0 (unless all three are 0,
+ * which means the counts were not passed), preselects the button matching the current carType or
+ * else the first selectable one, and wires
  * the back, confirm and cancel controls, each of which finishes the activity. The radio listener
  * and the confirm button share selectId. The activity adds itself to StaticValue.activityList on
  * creation and removes itself on destroy.
@@ -45,8 +47,8 @@
 	private int carCount,truckCount,busCount;//题目的数量
 	private Button btnBeSure,btnCancel;//确定和取消按钮
 	/**
-	 * 0 is car, 1 is truck, 2 is bus; starting at 0 means confirming with nothing checked saves
-	 * "Car".
+	 * 0 is car, 1 is truck, 2 is bus; onCreate always checks one selectable button, so the
+	 * listener overwrites this start value before the confirm button can be pressed.
 	 */
 	private int selectId = 0;//所选的车型
 	private Bitmap bitmap1;//铺满背景的矩形
@@ -80,7 +82,8 @@
 				SelectCarTypeActivity.this.finish();
 			}
 		});
-		// Bundle.getInt returns 0 for a missing key, so an absent count shows as 0 questions.
+		// Bundle.getInt returns 0 for a missing key, so an absent count shows as 0 questions; when
+		// all three are 0 the counts are treated as unknown and every category stays selectable.
 		Bundle bundle = getIntent().getExtras();
 		carCount = bundle.getInt("carCount");
 		truckCount = bundle.getInt("truckCount");
@@ -118,6 +121,13 @@
 		rbCar.setText("小车类："+carCount+"题\n准驾车型：C1、C2、C3、C4");
 		rbTruck.setText("货车类："+truckCount+"题\n准驾车型：A2、B2");
 		rbBus.setText("客车类："+busCount+"题"+"\n准驾车型：A1、A3、B1");
+		//没有题目的车型不可选（三类都为0时视为未传入题目数量，全部保留可选）
+		boolean anyQuestions = carCount>0||truckCount>0||busCount>0;
+		if(anyQuestions){
+			markEmptyType(rbCar, carCount);
+			markEmptyType(rbTruck, truckCount);
+			markEmptyType(rbBus, busCount);
+		}
 		//单选按钮被点击时的响应事件
 		rgp.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -133,14 +143,13 @@
 				}
 			}
 		});
-		// If carType matches none of the three values, no button is checked and selectId stays 0.
-		if(StaticValue.carType.equals("Car")){
-			rbCar.setChecked(true);
-		}else if(StaticValue.carType.equals("Truck")){
-			rbTruck.setChecked(true);
-		}else if(StaticValue.carType.equals("Bus")){
-			rbBus.setChecked(true);
-		}
+		// The saved type is preselected only while its button is selectable; otherwise the first
+		// selectable type is checked, so a visible selection always matches selectId.
+		int current = typeIndexOf(StaticValue.carType);
+		if(current<0||!buttonOf(current).isEnabled()){
+			current = firstEnabledType();
+		}
+		buttonOf(current).setChecked(true);
 		//确定按钮被点击时的响应事件
 		btnBeSure.setOnClickListener(new OnClickListener() {
 			@Override
@@ -172,6 +181,53 @@
 		});
 	}
 	/**
+	 * 没有题目的车型：在文字后标注并设为不可选
+	 */
+	private void markEmptyType(RadioButton rb, int count){
+		if(count>0){
+			return;
+		}
+		rb.setText(rb.getText()+"\n（暂无题目）");
+		rb.setEnabled(false);
+	}
+	/**
+	 * 根据保存的车型字符串得到对应的序号（0小车，1货车，2客车），不匹配时返回-1
+	 */
+	private int typeIndexOf(String carType){
+		if(carType.equals("Car")){
+			return 0;
+		}else if(carType.equals("Truck")){
+			return 1;
+		}else if(carType.equals("Bus")){
+			return 2;
+		}
+		return -1;
+	}
+	/**
+	 * 根据序号得到对应的单选按钮
+	 */
+	private RadioButton buttonOf(int type){
+		switch(type){
+		case 1:
+			return rbTruck;
+		case 2:
+			return rbBus;
+		default:
+			return rbCar;
+		}
+	}
+	/**
+	 * 第一个可选的车型序号（全部不可选时返回0）
+	 */
+	private int firstEnabledType(){
+		for(int i=0;i<3;i++){
+			if(buttonOf(i).isEnabled()){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * 按下硬件中按键时的调用的方法（keyCode按下的按键 event相应的事件）
 	 */
 	@Override
